An OLT that has just logged in again can still carry the alarm count it built up before the login, so the status check may soon mark it as timed out on old evidence. A fresh login should start with a count of zero. A repeated success on an OLT already logged in should leave the count alone.

Login state rests on loginFailReason, and zero means logged in. Both ways into that state, setLoginFailReason(0) and setLogined(), write only that one field today, so alarmOnNumber keeps whatever value it had while the device was away. That matters because ReceiveNeStatusThd compares getAlarmOnNumber() with a configured limit and sets the fail reason to SNMP_ERR_TIMEOUT. The count is probably a tally of missed answers. If so, a leftover value at or near the limit can throw a recovered device straight back out.

CheckNeStatusThd does call setAlarmOnNumber(0), so at least one path probably clears the count already. Relying on every caller to remember that is the weak point, though, and the object itself knows when it goes from failed to logged in. I put the rule in setLoginFailReason and let setLogined go through it, so the two entries cannot drift apart. Clearing on every zero would be simpler, but a caller that repeats a success on a live device would then wipe a count still being gathered. I therefore clear only when the object is not logged in at the moment zero arrives.

Take an object with fail reason 5 and an alarm count of 3. Today setLogined() leaves reason 0 and count 3; with the new lines it leaves reason 0 and count 0. For an object already at reason 0 with a count of 2, setLoginFailReason(0) gives reason 0 and count 2 both before and after. A nonzero reason never touches the count, so the timeout path in ReceiveNeStatusThd keeps its number.

One ordering effect needs checking: code that sets a count on an object not yet logged in and then marks it logged in will now lose that count. That is the wanted meaning, but any caller that copies state field by field should set the reason first. A test should pin down the failed-to-logged-in step through both methods, the repeated success that keeps the count, and a nonzero reason that keeps it too.

@@ -88,7 +88,15 @@
     }
 
 
+    /**
+     * Records the result of a login; zero means logged in. Going from not logged in to logged in
+     * also clears the alarm count, so that alarms from before the login do not count against the
+     * new session. A repeated zero, or any nonzero reason, leaves the count as it is.
+     */
     public void setLoginFailReason(int reason) {
+        if (reason == 0 && !isLogined()) {
+            this.alarmOnNumber = 0;
+        }
         this.loginFailReason = reason;
     }
 
@@ -151,8 +159,11 @@
         return loginFailReason == 0;
     }
 
+    /**
+     * Same as setLoginFailReason(0), including the reset of the alarm count on a fresh login.
+     */
     public void setLogined() {
-        loginFailReason = 0;
+        setLoginFailReason(0);
     }
 
     public boolean isLogined() {
